The news screen only fetches the feed while the quiz list is empty. Once anything has loaded, refreshing just redraws the old items, so newer news and opinions never appear. Callers need a way to force a fresh fetch even when items already exist.

Today refreshNews starts loadNewsFeed only when quizAdapter.getItems().size() <= 0. Otherwise it calls quizAdapter.notifyDataSetChanged(). So after the first successful load, every later refresh reuses whatever the adapter already holds. Nothing in the fragment can re-request the feed for the rest of its life, even though the request includes today's date and the user's bookmark state.

I will add an overload of refreshNews that takes a force flag. The existing no-argument refreshNews delegates to it with false. The main activity calls refreshNews() with no arguments, so it keeps exactly today's behaviour. Changing the emptiness rule itself would refetch on every tab visit, which is not wanted. A separate public method to reload would duplicate the guards on activity and quizAdapter. With a flag, that guarding logic stays in one place.

There is one subtle point. dataLoaded is set to true by the first response and is never cleared. The quiz list's global layout listener hides the dialog whenever loadRequested and dataLoaded are both set. On a forced second fetch, the next layout would therefore dismiss the new loading dialog straight away, before the new response arrives. So the fetch branch clears dataLoaded before calling loadNewsFeed. The comment on dismissIfLoaded has to change, because dataLoaded is no longer set only once. On the first load the flag is already false, so clearing it changes nothing there. If a forced fetch fails, dataLoaded stays false, and the onFailure path still hides the dialog. The quiz tab is still selected at the end of every refresh. The adapters' setData probably replaces the items, but that still has to be checked.

Example: the quiz list holds ten items. refreshNews() only notifies the adapter and sends no request. refreshNews(true) clears dataLoaded, sets loadRequested and sends the request. With an empty list, both calls fetch, as before. A test should check that a forced refresh on a filled list shows progressDialog and keeps it showing through a layout pass until the response arrives.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * dataLoaded is set by the first response, whether or not it carried any items.
+     * dataLoaded is set by each response, whether or not it carried any items, and is cleared
+     * when refreshNews starts a new fetch.
      */
     private void dismissIfLoaded() {
         if (dataLoaded)
@@ -223,9 +224,20 @@
     private boolean loadRequested = false;
 
     public void refreshNews() {
-        // Calls made before onViewCreated has set activity do nothing. A fetch happens only while the quiz
-        // list is empty; otherwise the existing adapter is reused.
-        if (quizAdapter != null && quizAdapter.getItems().size() <= 0 && activity!=null) {
+        refreshNews(false);
+    }
+
+    /**
+     * With force set, the feed is fetched again even when the quiz list already has items, so
+     * newer news and opinions can replace what is shown.
+     */
+    public void refreshNews(boolean force) {
+        // Calls made before onViewCreated has set activity do nothing. Without force, a fetch
+        // happens only while the quiz list is empty; otherwise the existing adapter is reused.
+        if (quizAdapter != null && activity!=null && (force || quizAdapter.getItems().size() <= 0)) {
+            // Cleared so the layout listener does not hide the new loading dialog on account of
+            // the previous response before this fetch answers.
+            dataLoaded = false;
             loadRequested = true;
             loadNewsFeed();
         } else if (quizAdapter != null && activity!=null){
